When an exception is logged, its whole stack trace goes to the stream, and every frame gets its own prefixed line. Deep call stacks and long cause chains bury the surrounding log. The only alternative today is the filter, which drops the trace completely and leaves just the exception's toString.

Let the logging package cap how many frames are written for each part of a trace. The "Caused by" and "Suppressed" lines and the messages must survive, and the log should say how many frames were left out. Without a cap set, output must stay exactly as it is.

An exception has two possible shapes in this appender. Either the filter suppresses the trace and only the exception's toString is written, or the stack is split at its first newline, the first line goes out at the event's level and everything from that newline on is handed to writeLine at TRACE. There is nothing in between, so whoever finds traces too long has to give up the trace itself.

The cost per frame is higher than in a plain printStackTrace. A message with several lines repeats the prefix on every line, and that prefix carries module, level, timestamp and thread id. A trace with a hundred frames therefore becomes roughly a hundred long lines. A runaway recursion is the extreme case, because its trace consists almost entirely of the same few frames repeated.

What I want is a middle setting: keep the top frames, which usually show where things went wrong, and say how many were dropped. The simplest version would be to stop after a fixed number of lines of the whole text. I reject that, because in a wrapped exception the most useful part is often the last "Caused by" section, and a plain cut at the end would remove exactly that.

So the limit has to apply to each run of frames rather than to the trace as a whole. In limitFrames I walk the lines and count consecutive frames. Any line that is not a frame ends the run, is always kept and resets the count. That covers "Caused by:" and "Suppressed:" headers, further lines of a message, and the "... n more" line the platform prints for frames shared with the enclosing trace.

Another route would be to build the text from getStackTrace and getCause and never print the surplus frames. That would mean repeating the platform's layout for suppressed exceptions, shared frames and circular references, and it would bypass any exception class that overrides printStackTrace. Working on the text that is already in hand keeps all of that as it comes, at the price of rendering frames that are then thrown away. For an exception log I find that acceptable.

Recognising a frame in text needs a rule. Printed frames begin with a tab, or several for suppressed exceptions, followed by "at ". I require both the leading tab and "at " after trimming, so a message line reading "at startup the file was missing" does not count as a frame. A message line that itself starts with a tab and "at " would still be mistaken for one. That is rare, and the worst outcome is that it is counted among the omitted lines once the cap is exceeded.

Take a java.io.IOException with message "x" at level ERROR, five frames, then a "Caused by:" line with four frames and "... 3 more". Under the present lines the header goes out at ERROR, followed by eleven lines at TRACE: five frames, the cause line, four frames and the "more" line. Nothing about that depends on how deep the stack is, so fifty frames instead of five would simply give fifty lines.

With a cap of 2, the header is still written at ERROR. The TRACE part becomes the first two frames, "... 3 frames omitted", the cause line, its first two frames, "... 2 frames omitted" and "... 3 more". That is eight lines instead of eleven, and the cause and its origin are still there. The saving grows with the depth: fifty frames in the first run would also end as two frames and one note.

The note takes the indentation of the frames it stands for, so it lines up with them inside a nested suppressed exception too. I say "frames omitted" rather than reuse the platform's "more", because "... 3 more" already means frames in common with the enclosing trace, and both notes can stand directly below each other. For a single dropped frame the text is singular. In that case the note saves no line, but making an exception for it would leave the cap without a clear meaning.

The values need definite meanings at the edges. Zero is useful: it writes no frames at all but keeps every header and the counts, which is still more than the filter's toString because the causes remain. A negative value means no limit, and that is the initial value of maxStackFrames. In that state logException never calls limitFrames and hands over the same substring as before, so output without a cap cannot differ.

Line endings need no special care. limitFrames splits on both \n and \r, the same delimiters that the comment in writeLine names, and joins its result with \n. Blank lines disappear in the process, but writeLine skips empty tokens anyway, so nothing visible is lost. The leading newline that the substring starts with vanishes for the same reason. The header is split off before the limit is applied and stays out of reach of the cap.

The option is a package-level setter next to setFilter, since the filter is the other thing that shapes how exceptions are written. LogManager holds one appender and already configures it through such calls, so it is the natural place to turn the cap on. Until something calls the setter, nothing changes for users. I do not tie it to a configuration property, because that would need a new key outside this class. The field is a plain non-volatile one like its neighbours, and logException reads it once per exception, so a change made meanwhile cannot apply half to one trace.

The comments have to follow. The description at the top says that the rest of the trace is written at TRACE, which remains true of whatever is kept, but it should mention that frames can be cut. The comment on logException gets the same addition, and the setter spells out what zero and negative values do, because those are the cases a caller would otherwise have to guess.

A test should write to a PrintStream over a byte array and use exceptions whose frames are fixed through setStackTrace, so that the counts do not depend on the test runner. It should pin down that without a cap every frame appears, that a cap of 2 on five frames leaves two and reports three, that a run of exactly two frames gets no note, that a cause's header survives a cap of zero, and that a suppressed exception has its own count with deeper indentation. The timestamp in the prefix varies, so comparisons should look only at the text after the closing bracket.

@@ -3,7 +3,8 @@
  * a prefix of module, level, timestamp and thread id, and a message with several lines repeats the
  * prefix on every line. A Throwable prints its stack trace: the first line keeps the event's level
  * and the rest is written at TRACE. When the filter suppresses the trace, only the exception's
- * toString is written. The timestamp format is shared by all instances and is replaced when the
+ * toString is written. An optional limit keeps only the first frames of each part of the trace and
+ * notes how many were left out. The timestamp format is shared by all instances and is replaced when the
  * logDateFormat setting is parsed.
  */
 package com.inet.logging;
@@ -22,7 +23,8 @@
 import com.inet.report.config.d.b.defaults.ConfigProperty;
 
 /**
- * LogAppender that appends events to a PrintStream.
+ * LogAppender that appends events to a PrintStream. Stack traces are written in full unless a
+ * limit is set with {@link #setMaxStackFrames(int)}.
  *
  */
 class StreamAppender implements LogAppender {
@@ -33,6 +35,12 @@
     private PrintStream out;
 
     private LogFilter filter;
+
+    /**
+     * Highest number of consecutive stack frames written for each part of a trace. A negative value
+     * means no limit.
+     */
+    private int maxStackFrames = -1;
 
     /**
      * Static and shared by all instances; the initial pattern gives month/day followed by 24-hour
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Log an a stack trace.
+     * Log a stack trace. If a frame limit is set, the surplus frames of the exception and of each
+     * cause or suppressed exception are replaced by a line with their number.
      */
     private void logException(@Nonnull PrintStream log, @Nonnull final Throwable ex, LogEvent event) {
         if (!filter.accept(event)) {
@@ -98,7 +107,12 @@
             int firstLine = stack.indexOf("\n");
             if (firstLine >= 0) {
                 writeLine(log, event.getModule(), event.getLevel(), stack.substring(0, firstLine), event.getThreadId());
-                writeLine(log, event.getModule(), LogLevel.TRACE, stack.substring(firstLine), event.getThreadId());
+                String rest = stack.substring(firstLine);
+                int max = maxStackFrames;
+                if (max >= 0) {
+                    rest = limitFrames(rest, max);
+                }
+                writeLine(log, event.getModule(), LogLevel.TRACE, rest, event.getThreadId());
             } else {
                 writeLine(log, event.getModule(), event.getLevel(), ex.toString(), event.getThreadId());
             }
@@ -106,6 +120,53 @@
             // A filter that returns true suppresses the stack, leaving only the exception's
             // toString.
             writeLine(log, event.getModule(), event.getLevel(), ex.toString(), event.getThreadId());
+        }
+    }
+
+    /**
+     * Cuts every run of consecutive frames in a printed trace to the given length. All other lines
+     * are kept and end the run, for example "Caused by:", "Suppressed:", message lines and
+     * "... n more".
+     */
+    private static String limitFrames(@Nonnull String trace, int max) {
+        StringBuilder result = new StringBuilder();
+        String indent = "";
+        int frames = 0;
+        StringTokenizer tkn = new StringTokenizer(trace, "\n\r");
+        while (tkn.hasMoreTokens()) {
+            String line = tkn.nextToken();
+            if (isFrame(line)) {
+                frames++;
+                if (frames <= max) {
+                    result.append(line).append('\n');
+                } else {
+                    indent = line.substring(0, line.indexOf("at "));
+                }
+            } else {
+                appendOmitted(result, indent, frames - max);
+                frames = 0;
+                result.append(line).append('\n');
+            }
+        }
+        appendOmitted(result, indent, frames - max);
+        return result.toString();
+    }
+
+    /**
+     * Printed frames are indented with at least one tab. Without that check a message line starting
+     * with "at " would count as a frame.
+     */
+    private static boolean isFrame(@Nonnull String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    /**
+     * Adds the note for left out frames, or nothing if the count is not positive.
+     */
+    private static void appendOmitted(@Nonnull StringBuilder result, String indent, int omitted) {
+        if (omitted > 0) {
+            result.append(indent).append("... ").append(omitted);
+            result.append(omitted == 1 ? " frame" : " frames").append(" omitted\n");
         }
     }
 
@@ -137,6 +198,18 @@
         }
     }
 
+    /**
+     * Limits the stack frames written for an exception and, counted separately, for each of its
+     * causes and suppressed exceptions. Has no effect on exceptions whose trace the filter
+     * suppresses.
+     *
+     * @param maxStackFrames the number of frames to keep; 0 keeps only the lines that are not
+     *            frames, a negative value writes every frame
+     */
+    void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
+
     void setFilter(LogFilter filter) {
         this.filter = filter;
     }
